The delete service builds the statement name from the request's object name by upper-casing only its first letter. Callers that pass the name the way tables and form keys are often written, such as "form_data" or "form-data", or that leave stray spaces around it, end up with statement names like "Form_data_delete" or " formData_delete". Those names match nothing the camel-case convention produces. Underscore, hyphen and space separated names, with surrounding whitespace ignored, should resolve to the same statement as their camel-case form. Blank names should keep their current behaviour.

Right now `execute` copies the request into the SQL parameter object and passes `params.getObjectName()` through `getFirstUpperField`. It then formats the statement id as `{0}_delete`. `getFirstUpperField` returns an empty string for null, empty or whitespace-only input. For anything else it upper-cases only the first character and appends the remainder untouched. The comment above the call says this outright: "formData" selects "FormData_delete", and a blank name gives "_delete".

The gap is that this only works when the caller already uses camel case. With "form_data" the current lines give "Form_data_delete". With "form-data" they give "Form-data_delete". With " formData" the first character is a space, upper-casing it does nothing, and the id becomes " formData_delete". None of these matches the camel-case naming the statements follow, so the same object needs different spellings depending on who calls. A delete keyed only by form data id should not depend on how the caller spells the entity.

I want a small normalisation step between the raw object name and the statement prefix. The name is trimmed, split at runs of underscores, hyphens or whitespace, and each segment goes through the existing `getFirstUpperField`. The segments are then joined with no separator. "form_data", "form-data", "form data" and "formData" all become "FormData". Reusing `getFirstUpperField` per segment keeps the rule "only the first letter changes, the rest stays as is" in one place. So "formData" still gives "FormData" and "user" still gives "User", exactly as before.

I could instead change `getFirstUpperField` itself to do the splitting. But it is public, and its name and Javadoc promise one specific thing: upper-case the first letter of a string. Something else in the program may call it with that expectation, so I leave it untouched. I add a separate public method, `toStatementPrefix`, that does the segmenting, and switch only the call in `execute` to it. The separator set lives in a precompiled `Pattern` constant, `[_\-\s]+`, so the regex is not recompiled on every request. That needs a `java.util.regex.Pattern` import, which is standard library.

Blank input needs care. The new method checks `StringUtils.hasText` first and returns an empty string, the same as today. So null, "" and "   " still produce the statement id "_delete", and that part of the existing comment stays true. A leading separator such as "_form" produces an empty first segment after splitting. `getFirstUpperField("")` returns an empty string, so that segment simply disappears and the result is "Form". Trailing separators are dropped by `Pattern.split`. A name made only of separators, such as "__", passes `hasText`, but its segments are all empty or absent, so the prefix comes out empty and the id is "_delete". That is the same outcome as a blank name, which seems the sensible fallback.

Upper-case segments are not lowered. "FORM_DATA" becomes "FORMDATA", because each segment keeps everything after its first letter. I keep that deliberately, because lower-casing the tails would break existing camel-case names like "formData". The one caller-visible change is for names that really contain an underscore, hyphen or whitespace and relied on ids like "Xxx_yyy_delete". Those now map to "XxxYyy_delete". Given the camel-case convention the comment describes, such statements probably do not exist, but the mapper definitions still need checking before this ships.

Two comments have to follow. The comment in `execute` claims only the first letter of objectName is upper-cased, which becomes false, so it now describes the trim, split and join rule with "formData" and "form_data" as examples. The class Javadoc gains a short paragraph on how the object name selects the delete statement, because that is the main thing a caller needs to know when filling in objectName. The row-count handling, the parameter copy and the transactional setup stay as they are.

For tests, I would cover `toStatementPrefix` directly with several inputs. "formData" and "user" should give "FormData" and "User", proving the old camel-case path is unchanged. "form_data", "form-data", "form data" and "  form_data  " should all give "FormData". Null, "", "   " and "__" should give "". "_form" should give "Form", and "FORM_DATA" should give "FORMDATA". On the service level, one test with a mocked `UpdateDAO` should verify that an objectName of "form_data" leads to `execute` being called with "FormData_delete". It should also check that the returned row count is still passed through to `setResult`.

@@ -8,6 +8,7 @@
 import com.ixdezo.pai.core.utils.BeanCopierEx;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,10 @@
 
 /**
  * 業務ロジックｸﾗｽ（フォームデータIDによるオブジェクト削除）の処理内容
+ * <p>
+ * The delete statement is chosen from the object name. Camel case names such as "formData" and
+ * names written with underscores, hyphens or spaces such as "form_data" or "form-data" all map to
+ * the statement "FormData_delete". Surrounding whitespace is ignored.
  * 
  */
 @Service("CommonObjectDeleteByFormDataIdBLogic")
@@ -27,6 +32,9 @@
 
     /** log */
     private final Logger log = LoggerFactory.getLogger(CommonObjectDeleteByFormDataIdBLogic.class);
+
+    /** Separators between the words of an object name: runs of underscores, hyphens or whitespace */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[_\\-\\s]+");
 
     /** 自動生成[updateDAO] - 更新DAO処理を行う */
     @Autowired
@@ -50,9 +58,10 @@
 
         // スクリプトの引数オブジェクトを取得
         BeanCopierEx.copy(params, dbcIU001);
-        // Only the first letter of objectName is upper-cased, so "formData" selects the statement
-        // "FormData_delete". A null, empty or whitespace-only name gives the id "_delete".
-        String entityUpperName = getFirstUpperField(params.getObjectName());
+        // objectName is trimmed and split at underscores, hyphens and whitespace; each part gets its
+        // first letter upper-cased and the parts are joined, so "formData" and "form_data" both select
+        // the statement "FormData_delete". A null, empty or whitespace-only name gives the id "_delete".
+        String entityUpperName = toStatementPrefix(params.getObjectName());
 
         // 削除文を実行、影響行数を取得
         Integer rows = updateDAO.execute(MessageFormat.format("{0}_delete", entityUpperName), dbcIU001);
@@ -62,6 +71,29 @@
 
         // 完成された結果オブジェクトを復帰する
         return result;
+    }
+
+    /**
+     * オブジェクト名から削除文の接頭辞を作成する
+     * 
+     * @param objectName オブジェクト名
+     * @return 削除文の接頭辞
+     */
+    public String toStatementPrefix(String objectName)
+    {
+        // Null, empty and whitespace-only names give an empty prefix, as before.
+        if (!StringUtils.hasText(objectName))
+        {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        // Each segment between separators gets its first letter upper-cased and the segments are
+        // joined without a separator, e.g. "form_data" becomes "FormData". Empty segments vanish.
+        for (String segment : NAME_SEPARATOR.split(objectName.trim()))
+        {
+            prefix.append(getFirstUpperField(segment));
+        }
+        return prefix.toString();
     }
 
     /**
